When the logout request fails, the error handler reads the server's explanation out of the error body and then throws it away, so nobody can tell the user why the server refused. Let whoever creates the handler optionally receive that text: the first validation entry or else the message for a 422, and the message for every other HTTP error except 401, 403 and 404, which stay silent. Pass nothing on when there is no usable text or the failure is not an HTTP error. Every failure must still log out locally, exactly once and before the text is delivered. Existing callers must keep working unchanged.

The handler already does most of the work of finding out why the server rejected a logout, but it never uses the result. In the 422 branch it evaluates `jObjError.getJSONArray("data").getString(0)` as a bare statement, and its catch blocks end in `jObjError.optString("message")` or `throwable.message().toString()`, which nothing receives. The 500 branch and the final `else` do the same with `getString("message")`. All these strings are dropped, and the only visible outcome is `logoutOnError`.

The local logout itself is right, because a user who asked to leave should be logged out even if the server objects. What is missing is a way for the creator of the handler to learn the server's text. I want this to be optional, since `ProfilePresenter` subscribes with `AuthErrorHandler(this)` and that call has to keep compiling and behaving as it does today.

A second constructor parameter with a default fits that best. `onServerMessage` is a `(String) -> Unit` that does nothing unless the caller supplies it. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, in case there is any. The alternative would be to hand the text to the presenter directly, but that needs a new method on another class and forces the behaviour on everyone who uses the handler.

The order of the two calls matters. If the listener ran first and threw, the logout would be skipped and the session would survive. I therefore call `presenter.logoutOnError()` first and the listener afterwards. The price is that the listener runs when the view has probably already moved to its logged-out state, so whoever supplies it has to show the text somewhere that outlives the profile screen. I accept that, because clearing the session is the more important guarantee.

The listener must also stay outside the existing `try` blocks. In the 500 branch and the final `else`, `logoutOnError` is called inside a `try` whose `catch (e: Exception)` calls it again. A listener placed there that threw would cause a second logout. So these branches now only work out a `serverMessage`, and the shared call at the end performs the logout and then the report.

This has one side effect that I consider correct. Today, if `logoutOnError` itself throws an exception in the 422, 500 or default branch, the catch swallows it and the logout is attempted a second time. With the shared call, such an exception leaves `accept`, which is what already happens in the 401, 403 and 404 branch. The requirement is one logout per failure, and a hidden retry contradicts it.

Once the logout is out of the branches, the 500, 429 and default cases no longer differ. The 429 branch currently evaluates `throwable.message`, which is the exception's own text and not the server's, and then falls through. A rate-limit response is a case where the body is likely to say something useful, so it should be read like the others. I fold all three into the single `else`, which parses the body and takes its top-level `message`. The 401, 403 and 404 branch stays as it is, because there the session is probably already invalid on the server and an explanation would add little; I only make its comment say that no message is reported.

Take a 422 whose body is `{"message":"Invalid","data":["Token expired"]}`. Today `getString(0)` produces `Token expired`, the value is discarded, `logoutOnError` runs and `accept` returns. Under the new code `serverMessage` becomes `Token expired`, `logoutOnError` runs once, and the listener then receives `Token expired`. If `data` is missing or empty, `serverMessage` is `Invalid` instead. Now take a 429 with `{"message":"Too many attempts"}`. Today its body is never parsed and only the logout happens, whereas the new code logs out and then delivers `Too many attempts`.

JSON null needs care. On Android, `getString` and `optString` turn an explicit null into the four-letter text `null`, and that must not reach a user. A small helper, `messageOf`, checks `isNull("message")` first, which is also true for a missing key, and returns an empty string in both cases. For the array I check `data.isNull(0)`, which covers both an empty array and a null first entry, and then fall back to `messageOf`.

Bodies that are not JSON are still tolerated. In the 422 branch they become an empty `JSONObject`, so neither lookup finds anything. In the default branch the catch prints the stack trace and yields an empty string. The final `isNotBlank` check keeps empty and whitespace-only text away from the listener, so it is called at most once and always with something worth showing. Failures that are not HTTP errors never assign `serverMessage`, so they log out without a report.

The stack traces shift slightly. A valid JSON body that merely lacks `data` or `message` no longer prints an exception, since that is now an ordinary case and not a failed lookup. In the other direction, a 429 with an unparsable body now prints one, as a 500 already does. Neither affects the outcome for the user.

Tests should pin down the 422 with a `data` entry, the 422 that falls back to `message`, and the 429, 500 and one other status with a `message`. They should also cover a null `message`, a body that is not JSON, and a 401 whose body has a `message`, all of which must leave the listener uncalled. Each case should verify exactly one logout, and one should use a listener that throws, to show that the logout has already happened by then. A last case should build the handler with only a presenter and check that it still logs out.

@@ -3,7 +3,8 @@
  * the throwable by type and, for HTTP errors, by status code, reading the error body where a
  * branch needs it. Whatever the case, each path calls presenter.logoutOnError exactly once: either
  * right before an early return or at the shared call at the end. So a failed logout still clears
- * stored data and moves the view to the logged-out state.
+ * stored data and moves the view to the logged-out state. Text found in a parsed error body is
+ * handed to onServerMessage after that logout.
  */
 package com.norlanex.core.profile
 
@@ -19,11 +20,19 @@
 /**
  * Error callback for the logout request. Every failure ends in logoutOnError, which clears local
  * data.
+ *
+ * onServerMessage receives the server's own explanation of the failure. It is called at most once,
+ * after the local logout, and not at all when the server gave no usable text.
  */
-class AuthErrorHandler(private val presenter: ProfilePresenter) : Consumer<Throwable> {
+class AuthErrorHandler @JvmOverloads constructor(
+    private val presenter: ProfilePresenter,
+    private val onServerMessage: (String) -> Unit = {}
+) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
 
         var json: String? = ""
+        // Stays empty unless an HTTP error body supplies a text.
+        var serverMessage = ""
         when (throwable) {
             is HttpException -> {
                 // The body is read once here; it becomes an empty string when there is no response
@@ -31,66 +40,38 @@
                 json = throwable.response()?.errorBody()?.string() ?: ""
                 when {
                     // Auth and not-found codes skip body parsing and go straight to the local
-                    // logout.
+                    // logout, without reporting a message.
                     throwable.code() == 401 || throwable.code() == 403 || throwable.code() == 404 -> {
                         presenter.logoutOnError()
                         return
                     }
                     throwable.code() == 422 -> {
                         val jObjError = try {
-                            // A body that is not JSON becomes an empty object, so the data lookup
-                            // below throws and control falls through to the final logout call.
+                            // A body that is not JSON becomes an empty object, so the lookups
+                            // below find no text and only the final logout happens.
                             JSONObject(json!!)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             JSONObject()
                         }
-                        try {
-                            // Reading data[0] only decides which path is taken: success logs out
-                            // here, and a failure reaches the final logout.
-                            jObjError.getJSONArray("data").getString(0)
-                            presenter.logoutOnError()
-                            return
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            jObjError.optString("message")
-
+                        // data[0] is the first validation text. isNull also covers an empty array,
+                        // and the top-level message is the fallback.
+                        val data = jObjError.optJSONArray("data")
+                        serverMessage = if (data == null || data.isNull(0)) {
+                            messageOf(jObjError)
+                        } else {
+                            data.optString(0)
+                        }
+                    }
+                    // All other codes, 500 and 429 included, only look for a message here; the
+                    // logout itself happens at the shared call below.
+                    else -> {
+                        serverMessage = try {
+                            messageOf(JSONObject(json!!))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            throwable.message().toString()
-
+                            ""
                         }
-                    }
-                    throwable.code() == 500 || throwable.code() == 429 -> {
-                        if (throwable.code() == 500) {
-                            // For a 500 both outcomes log out, so the body's "message" has no
-                            // effect on the result.
-                            try {
-                                val jObjError = JSONObject(json!!)
-                                 jObjError.getString("message")
-                                presenter.logoutOnError()
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                presenter.logoutOnError()
-                                return
-                            }
-
-                        } else {
-                                throwable.message
-
-                        }
-                    }
-                    else -> try {
-                        val jObjError = JSONObject(json!!)
-                         jObjError.getString("message")
-                        presenter.logoutOnError()
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        presenter.logoutOnError()
-                        return
                     }
 
                 }
@@ -115,8 +96,19 @@
             else -> {
             }
         }
-        // Timeouts, unknown hosts, 429s, other throwables and other connect errors all reach this
-        // line and clear the session.
+        // HTTP errors whose body was examined, timeouts, unknown hosts, other throwables and other
+        // connect errors all reach this line and clear the session.
         presenter.logoutOnError()
+        // Reported last, so a listener that throws cannot prevent the logout.
+        if (serverMessage.isNotBlank()) {
+            onServerMessage(serverMessage)
+        }
     }
+
+    /**
+     * Returns the top-level "message" of an error body, or an empty string when it is missing or
+     * JSON null, which optString alone could turn into the text "null".
+     */
+    private fun messageOf(jObjError: JSONObject): String =
+        if (jObjError.isNull("message")) "" else jObjError.optString("message")
 }
